Every event the metrics library emits goes to the xads tracking service, and the host app cannot hold any back. Let the app name metrics events that should not be forwarded, so noisy ones stay out of its analytics. Existing construction must keep forwarding everything.

The adapter built by toMetricsTrackingService implements the metrics library's tracking interface, and its track method rebuilds each event as an xads TrackedEvent and passes it straight to the wrapped service. Nothing between receipt and forwarding looks at the event, and the constructor takes only services, the application and the user id. An app that finds one metrics event too noisy therefore has to put a filtering wrapper around its own tracking service.

The choice belongs in the adapter, because that is where metrics events can still be told apart from whatever else the app sends through the same service. I will take a set of event names as a constructor parameter and return early from track when the name is in the set. Filtering in a wrapped service would also catch an app event that happens to share the name. Extending togglesService would need a new remote toggle and still would not say which events to drop. A set is also simpler to supply than a predicate, since the only decision is by name.

Suppose the app excludes "frame_stats". Today a metrics event called "frame_stats" is rebuilt and tracked like any other; afterwards, track returns before building the xads event and the wrapped service receives nothing. An event called "session_start" is still forwarded with the same name and properties. The match is exact, so "Frame_Stats" still goes through. The header comment says that each metrics event is forwarded, so it has to mention the exception.

The new parameter goes last and defaults to an empty set. The dependency wiring constructs this class with four positional arguments, so it still compiles and still forwards every event. The same set applies to every service wrapped by the adapter, which probably means both the app service and the optional game service. A test should pin down that an excluded name never reaches the wrapped service, that another name arrives with its properties intact, and that the default excludes nothing.

@@ -2,7 +2,7 @@
  * Starts the metrics library with the app's tracking service, an optional game tracking service
  * and a local crash logger. It then initializes device properties and sends user properties to the
  * app tracking service. One toggle gates both device-property steps. An adapter forwards each
- * metrics event by rebuilding it as an xads event.
+ * metrics event by rebuilding it as an xads event, unless the app has excluded that event by name.
  */
 package x3m.infrastructure.service
 
@@ -25,6 +25,9 @@
     private val notSampleableGameTrackingService: TrackingService?,
     private val normalizedUserId: String,
     private val togglesService: XTagsTogglesService = XTagsTogglesService(),
+    // Names of metrics events that are not forwarded to any tracking service. Names must match
+    // exactly, including case. Events the app tracks itself are not affected.
+    private val excludedMetricsEvents: Set<String> = emptySet(),
 ) : MetricsService {
 
     override suspend fun start() {
@@ -66,10 +69,16 @@
         }
     }
 
-    // Forwards metrics events to the xads tracking service
+    private fun isExcluded(event: TrackedEvent) = event.name in excludedMetricsEvents
+
+    // Forwards metrics events to the xads tracking service, except the excluded ones
     private fun TrackingService.toMetricsTrackingService(): MetricsTrackingService =
         object : MetricsTrackingService {
             override fun track(event: TrackedEvent) {
+                if (isExcluded(event)) {
+                    return
+                }
+
                 // The labelled this names the wrapped xads service; a bare this would refer to the
                 // anonymous object itself.
                 this@toMetricsTrackingService.track(
